MyViewHolder can change the visibility of several views in one call, because setVisible accepts a list of ids. Other setters lack that form: setTextColorRes, setBackgroundResource, setGone, setEnabled, setAlpha, setOnRxClickListener and setOnClickListener take only one id, so a widget that treats a group of views alike has to repeat the call or write its own loop. Let each of these also accept a list of ids, with the same result per view as the single-id call. For the two click setters, the listener must be told which id was clicked. Existing single-id calls must behave as before.

The holder already accepts that callers think in groups of views. setVisible has a form that takes viewIds: List<Int>, loops over the ids and calls the single-id setVisible for each one. Right after it comes setGone, which takes a single viewId and nothing else. A caller who wants to make three views INVISIBLE writes one call, but a caller who wants to make the same three views GONE writes three calls or a loop of their own. Nothing in the code explains that difference, so I read it as a gap and not as a decision.

The same gap shows in the other setters I want to touch. setTextColorRes, setBackgroundResource, setEnabled and setAlpha each look up one view with getViewOrNull, apply one value and return this. Applying one value to several views is natural for all of them: a row of labels shares a color resource, and a set of buttons is disabled together. I leave out a setter such as setText with a value, because a group of views rarely shows the same text.

The simplest solution is an overload of each setter that takes viewIds: List<Int>, loops and delegates to the single-id setter. This is exactly how the list form of setVisible works, so a reader who knows one of them knows them all. Delegation also keeps each rule in one place. The mapping from isGone to View.GONE or View.VISIBLE stays in the single-id setGone, and the factor 0.01f stays in the single-id setAlpha.

I consider a vararg parameter for the ids and reject it. The ids come first in these signatures and the value comes last, and the value is often an Int as well. With vararg ids, a call such as setAlpha(bgId, 100) would be hard to tell apart from a call with two ids. A List<Int> in first position cannot be confused with an Int, and it matches the existing signature of setVisible.

I also consider a general function that takes a list and a block, so that callers could run any setter on each id. It would not offer much over a plain for loop in the caller, and it would give the class a second style beside the list form it already has. For setTextColorRes I could resolve the color once and pass it on, but then the resource would be resolved even if no listed id has a view. Today the safe call skips ContextCompat.getColor when the view is missing, and looping over the single-id setter keeps that behavior.

The click setters need one more decision. Today both take a listener of type () -> Unit, and setOnClickListener says in its comment that the clicked view is not passed on. That is fine for one id, because the caller knows which view the lambda belongs to. With several ids and one lambda, the caller could no longer tell which view was clicked, so the list forms take (Int) -> Unit and pass the id. I pass the id and not the View, because the rest of this API addresses views by id.

Each list click setter wraps the listener in a no-argument lambda that captures the current id and hands it to the single-id setter. In a Kotlin for loop, id is a fresh value in each iteration, so every lambda keeps its own id. The setOnRxClickListener form still goes through the project's extension for each view. If that extension limits rapid clicks, it probably does so per view, which means two different views in one list could both fire in quick succession. That should be checked by anyone who needs a limit across the whole group.

Overload resolution is safe. An Int as first argument selects the single-id function and a List<Int> selects the new one, and on the JVM the two have different parameter types, so the signatures do not clash. Inside each loop the call passes an Int, so it reaches the single-id setter and cannot recurse. BaseWidget2 calls setAlpha(bgId, 100) and setAlpha(bgId, backgroundAlpha) with a single id, and those calls keep resolving to the function they use now.

Take setGone with three ids, where the second has no view in the item layout. Under the present code, setGone(listOf(first, second, third), true) does not compile, because viewId is an Int. With the list form, the first and third views become View.GONE and the second is skipped by the safe call in the single-id setter. Passing false for the same list makes the first and third View.VISIBLE.

For alpha, setAlpha(listOf(first, second), 50) also does not compile today, and the caller writes two calls that each set alpha to 0.5f. With the list form, one call sets 0.5f on both views. I keep the default of 100 on the list form, so setAlpha(listOf(first, second)) makes both views fully opaque, just as setAlpha(first) does for one view.

The remaining edge cases are small. An empty list does nothing and still returns the holder, so a chain continues. An id that occurs twice gets the same value twice, which is harmless, and for setOnClickListener the second listener simply replaces the first. I place the list form of setGone directly after the list form of setVisible, so that the two group setters stand together and the difference between GONE and INVISIBLE is easy to see.

A test should inflate a small layout with two known views and pass a list that also contains an unknown id. It should check that both known views get the value, that nothing is thrown and that the same holder comes back. For setGone it should check both true and false. For setOnClickListener it should click each view and expect the listener to receive that view's id, since a mix-up of ids there is the mistake most worth catching. One call per setter with a single Int id guards the existing behavior.

@@ -144,6 +144,16 @@
      */
     fun setTextColorRes(viewId: Int, colorRes: Int): MyViewHolder {
         getViewOrNull<TextView>(viewId)?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        return this
+    }
+
+    /**
+     * Applies one color resource to each id in the list. Ids with no view are skipped.
+     */
+    fun setTextColorRes(viewIds: List<Int>, colorRes: Int): MyViewHolder {
+        for (id in viewIds) {
+            setTextColorRes(id, colorRes)
+        }
         return this
     }
 
@@ -326,6 +336,16 @@
         return this
     }
 
+    /**
+     * Sets the same background resource on each listed id that has a view.
+     */
+    fun setBackgroundResource(viewIds: List<Int>, backgroundRes: Int): MyViewHolder {
+        for (id in viewIds) {
+            setBackgroundResource(id, backgroundRes)
+        }
+        return this
+    }
+
     fun setVisible(viewId: Int, isVisible: Boolean): MyViewHolder {
         // INVISIBLE hides the view but keeps its space in the layout, unlike setGone.
         getViewOrNull<View>(viewId)?.visibility = (if (isVisible) View.VISIBLE else View.INVISIBLE)
@@ -342,6 +362,17 @@
         return this
     }
 
+    /**
+     * Calls the single-id setGone for each id, so true gives GONE and false gives VISIBLE. Use the
+     * list form of setVisible to hide views but keep their space.
+     */
+    fun setGone(viewIds: List<Int>, isGone: Boolean): MyViewHolder {
+        for (id in viewIds) {
+            setGone(id, isGone)
+        }
+        return this
+    }
+
     fun setGone(viewId: Int, isGone: Boolean): MyViewHolder {
         // GONE removes the view from layout. Passing false makes it VISIBLE.
         getViewOrNull<View>(viewId)?.visibility = (if (isGone) View.GONE else View.VISIBLE)
@@ -350,6 +381,16 @@
 
     fun setEnabled(viewId: Int, isEnabled: Boolean): MyViewHolder {
         getViewOrNull<View>(viewId)?.isEnabled = isEnabled
+        return this
+    }
+
+    /**
+     * Enables or disables every listed id that has a view.
+     */
+    fun setEnabled(viewIds: List<Int>, isEnabled: Boolean): MyViewHolder {
+        for (id in viewIds) {
+            setEnabled(id, isEnabled)
+        }
         return this
     }
 
@@ -391,11 +432,33 @@
     }
 
     /**
+     * Sets the same alpha on each listed id that has a view. As in the single-id form, alpha is a
+     * percentage.
+     */
+    fun setAlpha(viewIds: List<Int>, alpha: Int = 100): MyViewHolder {
+        for (id in viewIds) {
+            setAlpha(id, alpha)
+        }
+        return this
+    }
+
+    /**
      * Attaches the listener through the project's setOnRxClickListener View extension rather than
      * a plain OnClickListener.
      */
     fun setOnRxClickListener(viewId: Int, listener: () -> Unit): MyViewHolder {
         getViewOrNull<View>(viewId)?.setOnRxClickListener(listener)
+        return this
+    }
+
+    /**
+     * Shares one listener between all listed ids. The listener receives the id of the clicked
+     * view. Ids with no view are skipped.
+     */
+    fun setOnRxClickListener(viewIds: List<Int>, listener: (Int) -> Unit): MyViewHolder {
+        for (id in viewIds) {
+            setOnRxClickListener(id) { listener.invoke(id) }
+        }
         return this
     }
 
@@ -404,4 +467,15 @@
         getViewOrNull<View>(viewId)?.setOnClickListener { listener.invoke() }
         return this
     }
+
+    /**
+     * Plain OnClickListener counterpart of the list form of setOnRxClickListener. The listener
+     * receives the id of the clicked view here too.
+     */
+    fun setOnClickListener(viewIds: List<Int>, listener: (Int) -> Unit): MyViewHolder {
+        for (id in viewIds) {
+            setOnClickListener(id) { listener.invoke(id) }
+        }
+        return this
+    }
 }
